With automatic location on, a failed place-name lookup costs the whole widget refresh, although the weather only needs coordinates. It also leaves the new coordinates stored beside the old place's name, so weather can later appear under the wrong town. The widget should still show current weather for the actual position, labelled honestly, and a failed lookup must never leave a mismatched stored place.

When e.gps is set, the worker takes the last known fix, assigns e.lat and e.lon, and only then calls Netz.ortsname for e.name. The existing comment already admits the consequence: if the lookup throws, the catch is reached with the coordinates already changed. The run ends in a retry and the widget keeps its old content, even though the weather service might answer perfectly well. So one optional piece of text blocks the useful part, and the settings are left half updated.

Take a stored place of 48.14, 11.58 named "München" and a fix at 52.52, 13.40. If the lookup throws today, the settings hold 52.52, 13.40 with the name "München", and nothing is drawn. If the user then switches automatic location off, that mismatched pair is what later runs start from. With the new order the name is fetched before anything is assigned. On failure the weather for 52.52, 13.40 is drawn under "52.52° / 13.40°" (with the decimal separator of the device locale), while the settings still hold 48.14, 11.58 and "München". When the lookup succeeds, the same three values are stored as now and the run carries on to the hatOrt check.

Moving the lookup ahead of the assignments would be enough to cure the mismatch, but the refresh would still be lost. Falling back to the stored name is tempting, especially when the position has barely moved, but I can't trust that name to belong to the stored coordinates: MainActivity writes lat and lon from letzterStandort itself, in a statement that leaves the name alone. Coordinates as a label are plainer, but they are never wrong. I keep them out of the settings, because they are a stopgap for the widget and not a place name anyone chose.

The unnamed case still returns Result.retry(), as a failing lookup does today, so WorkManager comes back for the real name instead of leaving the coordinates up until the next regular run. If the device is offline, the lookup fails and Netz.wetter most likely throws as well. That exception goes to the existing catch, so the widget keeps its content and the settings are untouched. With no stored place at all, a fix without a name now still produces weather, and the early return means the hatOrt check is not reached. Without a fix, or with automatic location off, the block is skipped and the stored place is used as before. The header comment says that any exception leaves the widget alone, so it needs to describe this one exception to the rule.

A test should make the name lookup fail while the weather call succeeds, then check that the widget shows the coordinates, that lat, lon and name keep their earlier values, and that the result is a retry. A second should fail both calls and expect a retry with the settings unchanged. A third should let both succeed and confirm that all three values are stored together.

@@ -3,8 +3,10 @@
  * newest last known fix and its place name are written into the settings, then the weather for the
  * stored coordinates is fetched and drawn. The companion schedules a network-bound 30-minute
  * periodic job and a separate immediate one-off job, each under its own unique name. It also
- * cancels the periodic job, reads the last known location and builds the widget views. Any
- * exception during a run asks WorkManager to retry, so the widget keeps its previous content.
+ * cancels the periodic job, reads the last known location and builds the widget views. When only
+ * the place name cannot be fetched, the weather for the fix is drawn under its coordinates, the
+ * settings stay as they are and WorkManager is asked to retry. Any other exception during a run
+ * also asks for a retry, and the widget keeps its previous content.
  */
 package cc.mivefen.widget
 
@@ -34,15 +36,25 @@
         val e = Einstellungen(applicationContext)
         try {
             // Standort (falls Automatik)
-            if (e.gps) {
-                // With no permission or no provider fix, the stored coordinates and name stay
-                // unchanged.
-                letzterStandort(applicationContext)?.let { (lat, lon) ->
-                    e.lat = lat; e.lon = lon
-                    // A failing name lookup reaches the catch after lat and lon were already
-                    // assigned.
-                    e.name = Netz.ortsname(lat, lon)
+            // With no permission or no provider fix, the stored coordinates and name stay
+            // unchanged.
+            val fix = if (e.gps) letzterStandort(applicationContext) else null
+            if (fix != null) {
+                val (lat, lon) = fix
+                val name = try {
+                    Netz.ortsname(lat, lon)
+                } catch (_: Exception) {
+                    null
                 }
+                if (name == null) {
+                    // The weather needs no name: draw it under the coordinates, store nothing and
+                    // let the retry fetch the name.
+                    zeige(applicationContext, Netz.wetter(lat, lon), "%.2f° / %.2f°".format(lat, lon))
+                    return Result.retry()
+                }
+                // Stored only once the name is known, so coordinates and name always match.
+                e.lat = lat; e.lon = lon
+                e.name = name
             }
             // Returning success here avoids retry loops while no place is set; the widget shows a
             // prompt instead.
